After a match, the search screen opens the game. When the screen is composed anew with the same view model, for example because the player comes back from that game, the last match is delivered again, and the player is sent straight into a game that was already opened. Each match should open its game once. Returning to the screen or rotating the device must not reopen it, so that the player can stay and search again. A match that arrives while nothing is collecting must still open, and so must any later match on the same visit.

The screen collects `viewModel.connected` inside `LaunchedEffect(Unit)` and passes every id to `onGameConnected`. The comment above that line already states both halves of the situation: the flow replays its last id so that an early match is not lost, and it fires again when the screen is composed anew with the same view model. The first half is wanted. The second half is a side effect that nothing in these lines guards against.

The cause is that the effect has no memory. `LaunchedEffect(Unit)` runs once per composition, and each run is a new collector, which receives the replayed id as if it were news. If the navigation graph keeps the search screen on the back stack under the game, which is probable but has to be checked at the call site, then pressing back from the game composes the screen again with the same view model. The player lands in the old game instead of on the search screen.

Take a player who is matched into game "g1". On the first visit the collector receives "g1" and calls `onGameConnected("g1")`, which is right. The player then comes back. Under the present lines the new collector gets "g1" from the replay and calls `onGameConnected("g1")` a second time. Under the new lines the saved `lastOpenedId` is "g1" and the replay arrives with index 0, so `alreadyOpened` is true and nothing is called. If the player searches again and gets "g2", that id arrives with index 1 and is forwarded.

The obvious alternative is to drop the replay in the view model. That would lose what the replay is there for, because a match emitted before the collector starts would never open. Having the view model clear the replayed id after use would also work, but it changes the contract of `connected` for a problem that belongs to its consumer. The screen is the one that knows whether it has already acted on an id, so I keep that knowledge here.

The memory has to be `rememberSaveable`. A plain `remember` is lost when the composition is disposed, and that is exactly when the replay comes. A nullable `String` goes into saved state without a custom saver. I write `lastOpenedId` before calling the callback, because the callback may navigate away and dispose the effect, and the saved value has to be current by then.

Comparing ids alone would be slightly too strict. The server may hand back the same id when a player searches while their earlier game is still running, although I infer this only as a possibility. If every equal id were ignored, that search would find a game and never open it. Since the flow replays only its last id, only the first value of a collection can be a replay. `withIndex()` lets me restrict the check to index 0, so "g1" is skipped as the first value but forwarded when it is emitted again later in the same collection.

One narrow case remains. After process death the saved id is restored, while the view model is new and has probably nothing to replay. If the first match after that carries the same id as before, it is taken for a replay and skipped. Telling the two apart would need a marker from the view model that says which emission this is. I accept this limit, because it needs both a killed process and a repeated id, and a further emission of that id still goes through.

The effect also captures `onGameConnected` from the composition that started it. If the caller later passes a different lambda, the running collector still calls the old one. As I am defining what forwarding a match means, I read the callback through `rememberUpdatedState`, so a match always reaches the latest one. The effect keeps its `Unit` key, so a recomposition does not restart the collection.

I move the collection into its own composable, `ForwardMatchesOnce`, which takes the flow and the callback. It is `internal` so that a test in the module can drive it with a `MutableSharedFlow` that has a replay of 1, without building the view model. The signature of `OnlineSearchScreen` stays the same, so callers need no adjustment. Its KDoc now states the once-per-match promise, and the header comment mentions the remembered game, since the old comment beside the effect would no longer be true.

A test should pin down four things. An id emitted before the composable enters the composition is forwarded. After the state is saved and restored with the same flow, that id is not forwarded again. A different id emitted afterwards is forwarded. The same id emitted a second time during one collection is forwarded as well, which protects the index check from being simplified away. `StateRestorationTester` fits the second case, because it discards the composition and restores only the saved values.

@@ -1,7 +1,9 @@
 /*
  * A matchmaking screen that renders OnlineSearchViewModel's state and forwards a match to the
  * caller. The pool pills, the search button and cancel call the view model, which flips searching
- * and error. The matched game id arrives on the separate connected flow, not in the UI state.
+ * and error. The matched game id arrives on the separate connected flow, not in the UI state. That
+ * flow replays its last id, so the screen remembers which game it opened last and does not open it
+ * again when the player comes back.
  */
 package app.garnerio.chess960.ui.screens.online
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,8 +38,45 @@
 import app.garnerio.chess960.ui.components.ChoicePills
 import app.garnerio.chess960.ui.theme.Palette
 import app.garnerio.protocol.Protocol
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.withIndex
 
-/** Find an opponent in a rated pool; a match opens the game, cancel leaves. */
+/**
+ * Forwards each match on [connected] to [onGameConnected] once, even though the flow replays its
+ * last id to every new collector.
+ *
+ * Collection starts over whenever the screen is composed anew: after a rotation, or when the
+ * player returns from the game. The flow then delivers a match that was already opened, and
+ * forwarding it would throw the player straight back into that game.
+ */
+@Composable
+internal fun ForwardMatchesOnce(connected: Flow<String>, onGameConnected: (gameId: String) -> Unit) {
+    // Saved rather than only remembered: the replay comes exactly when a plain remember has lost
+    // its value.
+    var lastOpenedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The effect outlives recompositions, so it has to reach the callback of the latest one.
+    val currentOnGameConnected by rememberUpdatedState(onGameConnected)
+
+    LaunchedEffect(Unit) {
+        connected.withIndex().collect { (index, gameId) ->
+            // Only the first id of a collection can be a replay. The same id later on is a new
+            // emission, such as a search that leads back to a running game, and is forwarded.
+            val alreadyOpened = index == 0 && gameId == lastOpenedId
+            if (!alreadyOpened) {
+                // Recorded first, because the callback may navigate away and dispose this effect.
+                lastOpenedId = gameId
+                currentOnGameConnected(gameId)
+            }
+        }
+    }
+}
+
+/**
+ * Find an opponent in a rated pool; a match opens the game, cancel leaves.
+ *
+ * [onGameConnected] is called once per match. Coming back to this screen after the game, or
+ * rotating the device, does not call it again for that match.
+ */
 @Composable
 fun OnlineSearchScreen(
     onGameConnected: (gameId: String) -> Unit,
@@ -41,9 +84,9 @@
     viewModel: OnlineSearchViewModel = hiltViewModel(),
 ) {
     val ui by viewModel.uiState.collectAsStateWithLifecycle()
-    // connected replays its last id, so a match emitted before this collector starts is still
-    // delivered. It also fires again if the screen is composed anew with the same view model.
-    LaunchedEffect(Unit) { viewModel.connected.collect { onGameConnected(it) } }
+    // connected replays its last id, so a match emitted before the collector starts is still
+    // delivered; a match that was already opened is skipped.
+    ForwardMatchesOnce(viewModel.connected, onGameConnected)
 
     Scaffold(modifier = Modifier.fillMaxSize()) { padding ->
         Column(
